Handling a region builds and copies coordinate objects that nothing needs: strips outside the region still get a coordinate translator, and some reported rectangles and points are cloned twice. Simplify the strip-to-page translation so each copy has a purpose, with forwarded coordinates unchanged.

Each strip gets an OffsetRawProcessor before the code asks whether stripRect intersects the region, although the translator matters only once there is something to load. Building it takes more than it should. The call site creates a Point2 of (0, offset), the wrapper has already allocated its own empty Point2, and CloneTo copies one into the other. The four-argument process has a similar surplus: it clones region, start and end, then calls the five-argument form, which clones all three again before shifting them.

The wrapper only ever shifts vertically, since every strip starts at x 0. I therefore pass it the strip's top row as an int and let it build its single Point2. That keeps the point private to the wrapper without a defensive copy. Storing the caller's Point2 directly would also drop the copy, but it would bring back the shared instance that the present constructor avoids. The construction moves inside the overlap branch. For the clones, I keep the ones in the five-argument form, because that is where the offset is applied and both overloads pass through it. Keeping them in the four-argument form instead would leave direct five-argument calls shifting the caller's own objects.

Take a region covering rows 40 to 49. A 16-row strip at offset 0 does not overlap it, yet today it costs two Point2 objects and a wrapper; afterwards it costs none of them. A strip at offset 32 does overlap. If a four-argument call reports a start of (0, 8), the code now makes six clones and forwards (0, 40). With the new lines it makes three clones and still forwards (0, 40).

The wrapper is a private nested class, so its constructor can change without touching any other file. The four-argument form still supplies null options. The comments about CloneTo and about where copies are made have to follow the code. A test should pin down that both overloads forward the shifted rectangle and points while leaving the passed arguments unmodified, and that a strip outside the region forwards nothing.

@@ -117,10 +117,10 @@
                         // a region spanning rows 40 to 49 overlaps it, and the rectangle passed to
                         // loadRawData starts at strip-local row 8.
                         com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 stripRect = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2(0, offset, loadState.getImageWidth(), loadState.getImageHeight());
-                        // Adds (0, offset) back to the rectangles and points the color space
-                        // reports, so the downstream processor works in page coordinates.
-                        OffsetRawProcessor offsetRawProcessor = new OffsetRawProcessor(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2(0, offset), this.processor);
                         if (stripRect.intersectsWith(region)) {
+                            // Adds the strip's top row back to the rectangles and points the color
+                            // space reports, so the downstream processor works in page coordinates.
+                            OffsetRawProcessor offsetRawProcessor = new OffsetRawProcessor(offset, this.processor);
                             com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 actualRect = com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2.intersect(stripRect, region);
                             // Only y is rebased, because every strip rectangle starts at x 0.
                             com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 rect = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2(actualRect.getX(), actualRect.getLocation().getY() - offset, actualRect.getWidth(), actualRect.getHeight());
@@ -157,29 +157,29 @@
      * Wraps a RegionProcessor and translates coordinates by a fixed offset before forwarding them.
      */
     private static class OffsetRawProcessor implements com.belvovio.editor.internal.c.a.pd.internal.drawing3.RegionProcessor {
-        private final com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 offset = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2();
+        private final com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 offset;
         private final com.belvovio.editor.internal.c.a.pd.internal.drawing3.RegionProcessor processor;
 
-        public OffsetRawProcessor(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 offset, com.belvovio.editor.internal.c.a.pd.internal.drawing3.RegionProcessor processor) {
-            // Keeps its own Point2, filled through CloneTo, rather than holding the caller's
-            // instance.
-            offset.CloneTo(this.offset);
+        public OffsetRawProcessor(int stripTop, com.belvovio.editor.internal.c.a.pd.internal.drawing3.RegionProcessor processor) {
+            // Every strip starts at x 0, so only y is shifted.
+            this.offset = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2(0, stripTop);
             this.processor = processor;
         }
 
         @Override
         public final void process(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 region, byte[] data, com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 start, com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 end) {
             // Forwards to the five-argument form with null load options.
-            process(region.Clone(), data, start.Clone(), end.Clone(), null);
+            process(region, data, start, end, null);
         }
 
         @Override
         public final void process(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 region, byte[] data, com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 start, com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 end, com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageLoadOptions options) {
+            // Both overloads copy here only; the offset is applied to the Clone results rather
+            // than to the arguments.
             com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 offsetRect = region.Clone();
             com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 startPoint = start.Clone();
             com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2 endPoint = end.Clone();
 
-            // The offset is applied to the Clone results rather than to the arguments.
             offsetRect.offset(this.offset);
             startPoint.offset(this.offset);
             endPoint.offset(this.offset);
